The collage tests leave several promised behaviours unchecked. Nothing shows that a cancelled picker leaves the collage alone, even if the cancelled result carries data. The blur test only proves that some effect was set once, and the background test stops after a single tile. The save test never shows that picked stickers end up in the written picture. It also never checks that the bytes decode. Please extend the tests so each of these is pinned down, without loosening any existing check. The helper used by other activity tests must keep working as it does.

The test class builds a fresh collage in start and drives it through the picker, the background strip, the blur bar and the next button. pick takes the intent the activity started, checks that it asks for content with multiple selection, and always answers with Activity.RESULT_OK. Because of that, the class cannot express the other common outcome of a system picker: the user backs out. Any activity that reads getClipData or getData from a cancelled result would crash or add a bogus sticker, and no test here would notice.

So the first need is a way to answer the picker with a chosen result code. I keep pick(Intent) exactly as it is for the existing callers and make it delegate to a two-argument form that takes the result code first. The intent checks stay in one place, so every answer, cancelled or not, still asserts ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE. I prefer this to a second copy of the receiveResult call in the new test. A copy would skip those checks and drift from the helper.

With that, a new case cancels the picker that setup opened, passing null data. That is what a real cancel usually delivers. The sticker list must stay at zero. It then reopens the picker with the photo button and cancels again, this time with an Intent whose data is a real PNG Uri. That second cancel matters more, because an activity that only null-checks the data, and never checks the result code, would wrongly turn it into a sticker. Finally it reopens once more and answers RESULT_OK with a 1080x100 photo. The count must then be exactly one. That last step shows the cancelled results did not leave the screen unable to pick. It also shows the zero counts came from the cancels and not from a broken picker path. Each reopen consumes exactly one started intent, so the queue read by getNextStartedActivity stays aligned.

Under the present code a cancel cannot even be sent, because pick hard-codes RESULT_OK. Under the new code, pick(Activity.RESULT_CANCELED, null) leads to receiveResult with that code and a null intent, and stickers.size() is expected to be 0. After the final OK pick of the 1080x100 photo it is expected to be 1. The existing first test already says that such a photo is drawn 540 wide. I do not repeat that width check here, because it is already covered.

The background test taps tile 1 and asserts that both backgroundBitmap and the background drawable are new objects. One tap does not show that every tap replaces the background. An implementation that only swaps the default out once would pass. I extend the test to remember the bitmap and drawable chosen by tile 1, then tap tile 2 and assert both are different objects again. The strip is already open and idled, so the holder at position 2 is probably bound just as position 1 is. The existing comment about idling before the tap still covers it. I also add a short note that the second tap is what shows each tile replaces the last one. The existing note that assertNotSame compares objects and not pixels remains true for the new assertions.

The blur test swaps backgroundView for a BlurView, moves the bar to 5, and asserts an effect was recorded. That proves the listener fires once. It does not prove the blur follows the bar, since a listener that built one effect and reused it would pass. A new case moves the bar to 5, keeps the recorded effect, then moves it to 2 and asserts the new effect is not null and is a different object. I pick 2 rather than 0 on purpose. Progress 0 may legitimately clear the blur or be treated as no effect, and that is a separate rule this class does not state. 2 is below the 5 the existing test already uses, so it is inside the bar's range. SeekBar only calls its listener when the value changes, and 5 to 2 is a change, so the second call is guaranteed to reach setRenderEffect.

The existing next test discards the setup picker intent, clicks next and calls assertShowsSavedJpeg. It ignores the returned picture and runs with no stickers at all. So it shows that a JPEG is written, not that the collage is what gets written. A new case clicks next once on the empty collage and keeps that decoded picture. It then picks a red 1080x540 photo through the photo button, clicks next again and keeps the second picture. Finally it asserts that the two are not sameAs each other.

I chose this comparison over checking a red pixel at some coordinate. Nothing in this class fixes where a new sticker is placed or how large the saved canvas is, so any coordinate would be a guess. Comparing a save without stickers against one with a red sticker needs none of that. If the sticker reached the picture, pixels differ. If it did not, and the background is unchanged between the two saves, the JPEGs match.

The order of started intents in that case works out as follows. The setup picker intent is consumed first. The first next puts the PhotoActivity intent in the queue, and assertShowsSavedJpeg reads it. The photo button then starts the picker, which pick reads. The second next starts PhotoActivity again, and the second assertShowsSavedJpeg reads it. Each read is of the intent the preceding click produced. I idle the main looper after the pick as well, so any posted layout of the new sticker happens before the save.

assertShowsSavedJpeg is also used by another activity's test, which keeps the returned bitmap and inspects it. Today the helper returns whatever BitmapFactory.decodeByteArray gives. That can be null if the file starts with the JPEG marker but is truncated or corrupt, and callers would then fail later with a confusing null pointer. I sharpen the helper to assert that the decoded bitmap is not null before returning it. Callers that pass today get the same bitmap as before, because the extra assertion fires only where they would have received null. I update its doc comment to say the picture must decode. The comment about decoding the bytes already read stays true.

Edge cases I considered: a cancelled result with null data versus one with data, both handled in the new case. A bar move to the same value would not fire the listener, so I use two distinct values. For the save comparison, if an implementation picked a random background on every save, the assertion would pass trivially. That would weaken the case but not make it wrong. The existing nextWritesAJpegAndOpensPhotoActivity still shows that the first save on its own is correct. The file names png uses in the new cases do not clash in a harmful way, since each test runs on a fresh activity.

The header comment describes what the class checks, so it has to grow. I add that a cancelled pick adds nothing, that each tile tap and each blur step replace the previous value, and that next draws the picked stickers into the JPEG. I also mention that pick can now answer with any result code. No imports are needed: Bitmap.sameAs, Activity.RESULT_CANCELED and RenderEffect come from classes the file already imports.

Nothing existing is loosened. Every current assertion stays. pick(Intent), png, BlurView and assertShowsSavedJpeg keep their signatures, so the other activity test still compiles. It still gets the same bitmap from the helper whenever the saved bytes decode.

@@ -4,7 +4,10 @@
  * blur bar must set a render effect. Next must write a JPEG into the Pictures folder and open
  * PhotoActivity with it. Each test uses a fresh activity built and idled in start. pick stands in
  * for the system picker by taking the picker intent the activity started and returning chosen
- * data; it also checks that the intent asks for content with multiple selection allowed.
+ * data with a chosen result code; it also checks that the intent asks for content with multiple
+ * selection allowed. A cancelled pick must add no sticker, even when it carries data. Each tile tap
+ * and each blur step must replace the previous background or effect, and next must draw the picked
+ * stickers into the JPEG it writes.
  */
 package com.ixritro.news.paper.photo.frames;
 
@@ -81,10 +84,15 @@
     }
 
     private void pick(Intent data) {
+        pick(Activity.RESULT_OK, data);
+    }
+
+    /** Answers the started picker with the given result code, as the user leaving it would. */
+    private void pick(int result, Intent data) {
         Intent picker = shadowOf(collage).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        shadowOf(collage).receiveResult(picker, Activity.RESULT_OK, data);
+        shadowOf(collage).receiveResult(picker, result, data);
     }
 
     @Test
@@ -117,6 +125,23 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoSticker() throws Exception {
+        // A plain cancel, as the picker gives it when the user backs out.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(0, collage.stickerView.stickers.size());
+
+        // A cancel that still carries a photo must be ignored as well; only the result code counts.
+        collage.findViewById(R.id.photo_btn).performClick();
+        pick(Activity.RESULT_CANCELED, new Intent().setData(png(collage, "a.png", 2160, 1080)));
+        assertEquals(0, collage.stickerView.stickers.size());
+
+        // The picker still works after both cancels, so the counts above come from the cancels.
+        collage.findViewById(R.id.photo_btn).performClick();
+        pick(new Intent().setData(png(collage, "c.png", 1080, 100)));
+        assertEquals(1, collage.stickerView.stickers.size());
+    }
+
+    @Test
     public void aBackgroundTapChangesTheBackground() {
         Bitmap before = collage.backgroundBitmap;
         Drawable shown = collage.backgroundView.getBackground();
@@ -128,6 +153,14 @@
         assertNotSame(before, collage.backgroundBitmap);
         // assertNotSame checks for new bitmap and drawable objects, not for different pixels.
         assertNotSame(shown, collage.backgroundView.getBackground());
+
+        // A second tile replaces the first one again, so every tap changes the background and not
+        // only the first.
+        Bitmap chosen = collage.backgroundBitmap;
+        Drawable chosenShown = collage.backgroundView.getBackground();
+        collage.bgRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNotSame(chosen, collage.backgroundBitmap);
+        assertNotSame(chosenShown, collage.backgroundView.getBackground());
     }
 
     @Test
@@ -142,6 +175,19 @@
     }
 
     @Test
+    public void eachBlurStepSetsAFreshEffect() {
+        BlurView bg = new BlurView(collage);
+        collage.backgroundView = bg;
+        collage.blurSeekbar.setProgress(5);
+        RenderEffect first = bg.effect;
+        // 2 is a change from 5, so the listener runs again; it stays above 0, where clearing the
+        // blur would be a different rule.
+        collage.blurSeekbar.setProgress(2);
+        assertNotNull(bg.effect);
+        assertNotSame(first, bg.effect);
+    }
+
+    @Test
     public void nextWritesAJpegAndOpensPhotoActivity() throws Exception {
         // Discards the picker intent started at setup, so the next started intent read afterwards
         // is the one from next.
@@ -151,7 +197,27 @@
         assertShowsSavedJpeg(collage);
     }
 
-    /** The activity opened PhotoActivity with a JPEG it wrote in its Pictures folder; that picture. */
+    @Test
+    public void nextDrawsThePickedStickersIntoTheJpeg() throws Exception {
+        shadowOf(collage).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        collage.findViewById(R.id.next_btn).performClick();
+        Bitmap empty = assertShowsSavedJpeg(collage);
+
+        // A red sticker is picked and the collage saved again; the picture must no longer match
+        // the one saved without stickers. No pixel position is assumed for the sticker.
+        collage.findViewById(R.id.photo_btn).performClick();
+        pick(new Intent().setData(png(collage, "d.png", 1080, 540)));
+        shadowOf(Looper.getMainLooper()).idle();
+        collage.findViewById(R.id.next_btn).performClick();
+        Bitmap withSticker = assertShowsSavedJpeg(collage);
+        assertFalse(empty.sameAs(withSticker));
+    }
+
+    /**
+     * The activity opened PhotoActivity with a JPEG it wrote in its Pictures folder; that picture,
+     * which must decode.
+     */
     static Bitmap assertShowsSavedJpeg(Activity activity) throws Exception {
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), shown.getComponent().getClassName());
@@ -163,6 +229,9 @@
         // carry the name.
         assertTrue(jpeg.getName().endsWith(".jpg") && start[0] == (byte) 0xFF && start[1] == (byte) 0xD8);
         // Decodes the bytes already read instead of opening the file a second time.
-        return BitmapFactory.decodeByteArray(start, 0, start.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(start, 0, start.length);
+        // A start marker alone does not make a whole picture; the bytes must decode.
+        assertNotNull(decoded);
+        return decoded;
     }
 }
